A null message ID from this flow is ambiguous. It comes back both when the tracker has no row for the request key and when a row exists but carries no message ID yet. The first usually means a wrong key, the second a request still waiting. Let callers tell the two apart after a run, and have the command line say so on stderr. Returned values and stdout must stay as they are.

In executeActivities, msgId starts as null and is only assigned when AggregateFunctions.secCount(nobjs) is above 0, from field 1 of the first element. That field can itself be null, since nothing here rejects it. Either way the same null is stored in reqToInterfaceMsgId, so the one fact that separates the cases, whether the query matched anything, is known for a moment at the count check and then lost. The main method inherits the ambiguity because it only prints what runFlow returns.

The obvious alternative is a second output variable, but that would lengthen what the flow hands back and alter its declared outputs, which existing callers probably read by position. Throwing when there is no row would be worse, because a null result is a legitimate answer today. I prefer to keep the result untouched and let the flow instance remember the outcome, with a public question, isRequestUntracked, that a caller may put to it after the run. Callers that never ask notice nothing.

The direction of the flag matters. If it meant "a row was found", false would cover both an empty result and a run that broke before the query finished, and a failed lookup could be read as a missing request. So it is true only when the query has returned and matched nothing. It goes back to false as the first step of executeActivities, before the lookup and the query, so a reused flow that found nothing for one key does not carry that answer into the next run. A run refused before reaching executeActivities leaves the earlier answer in place; I accept that and say in the Javadoc which run the answer belongs to. With several matching rows the first is still the one read, and the request counts as tracked.

Take a key "A1" with no row. At present main prints null and nothing more. With the change stdout still gets null, isRequestUntracked returns true, and stderr gets "No ReqTracker row for request key A1". Take "B2" with a row whose field 1 is null: stdout shows null before and after, the method returns false, and stderr gets no such line. To ask the question, main has to keep the flow in a local variable instead of calling runFlow on a temporary. I send the remark to stderr so that a script capturing stdout still reads just the results.

A test should pin down four things with a stubbed persistence manager: no row gives a null ID and true; a row with a null field 1 gives a null ID and false; a row with an ID gives that ID and false; and a run without a row followed by one with a row on the same instance ends in false. A find that throws should also leave the answer false, whatever the flow then does with the exception.

@@ -44,8 +44,25 @@
 		super("GetReqToInterMsgIdInNewTranaction");
 	}
 
+	/**
+	 * Set only once the query has returned without a row, so a run that fails earlier leaves it
+	 * false.
+	 */
+	private boolean _requestUntracked;
+
+	/**
+	 * Tells the two meanings of a null message ID apart: true when the query found no ReqTracker
+	 * row for the key, false when there was a row (its message ID may still be null) or the query
+	 * did not complete. The answer is that of the last run that reached the flow's activities.
+	 */
+	public boolean isRequestUntracked()
+	{
+		return _requestUntracked;
+	}
+
 	private void executeActivities() throws Exception
 	{
+		_requestUntracked = false;
 		if (ReqTrackerPM_SO == null)
 			ReqTrackerPM_SO = lookupPersistenceManager("ReqTrackerPM");
 		// The query takes the key as its only parameter; the empty StringList and false are passed
@@ -53,9 +70,12 @@
 		NormalizedObjectCollection nobjs = ReqTrackerPM_SO.find("QueryByReqFrmCorePK", new Object[] { _variables.getField(Variables.reqFromCorePK) },
 				new StringList(), false, createNewContext());
 		String msgId = null;
-		// With no row, msgId stays null; with several rows, only the first is read.
+		// With no row, msgId stays null and the request is noted as untracked; with several rows,
+		// only the first is read.
 		if (AggregateFunctions.secCount(nobjs) > 0)
 			msgId = (String) ((ReqTrackerNormalizedObject) nobjs.getElement(0)).getField(1);
+		else
+			_requestUntracked = true;
 		// Written on every run, so a null from a run that found nothing replaces the previous
 		// run's ID.
 		_variables.setField(Variables.reqToInterfaceMsgId, msgId);
@@ -126,9 +146,13 @@
 			System.out.println("Invalid number of arguments");
 			return;
 		}
-		Object[] ret = new GetReqToInterMsgIdInNewTranaction().runFlow(args[0]);
+		GetReqToInterMsgIdInNewTranaction flow = new GetReqToInterMsgIdInNewTranaction();
+		Object[] ret = flow.runFlow(args[0]);
 		for (int i = 0; i < ret.length; i++)
 			System.out.println(ret[i]);
+		// On stderr, so that stdout carries the results alone.
+		if (flow.isRequestUntracked())
+			System.err.println("No ReqTracker row for request key " + args[0]);
 	}
 
 	public DataObject createInputDataObject()
